The camera screen can open more than one preview, or open one after the user has left. Tapping capture twice quickly, or tapping the gallery while a photo is still being saved, makes each result open its own preview screen. Closing the screen while a capture is still pending does not stop the preview from opening afterwards.

Each visit to this screen should lead to at most one preview, and results that arrive after the screen is closing should be ignored. Photos that this screen captured and then discarded, or failed to write, should not be left in storage.

Today every image this activity produces goes through one path. The capture callback writes the bytes to a file from TakePhotoUtils.getOutputImage and posts the path to mHandler. onActivityResult posts the path of the scaled gallery image the same way. handleMessage hands whatever path it gets straight to showPreView, which starts PreviewActivity and then calls finish(). Nothing records that a capture is already under way, and nothing checks whether a preview has already been started.

This goes wrong in two ways. The first is repeated taps. captureImage is asynchronous, so a second tap on the capture button before the first photo comes back starts a second capture. Each onImage call writes its own file and posts its own message. The first message runs showPreView, which starts PreviewActivity and finishes this activity. The second message then arrives at the same handler on the main looper and does exactly the same thing again. The user ends up with two PreviewActivity instances stacked on each other, each with a different file. A tap on the gallery button while a capture is pending can produce the same double result, one preview from each source.

The second is closing mid-capture. If the user taps close after tapping capture, finish() runs, but the pending onImage callback still writes the file and posts the path. showPreView then starts PreviewActivity from an activity that is already finishing. So the preview pops up after the user has explicitly left. The file written for that photo is useful to nobody.

I want to fix both at the points where the problem starts, without changing what a single, normal capture or pick does. For repeated taps, I add a main-thread flag, mCapturing. It is set when capture is tapped and cleared when that capture's outcome reaches mHandler. While it is set, further capture and gallery taps are ignored. The flag is only read and written on the main thread: onClick runs there, and handleMessage runs on the main looper because the handler is created during field initialisation. So it needs no synchronisation. The camera callback never touches it directly. It only posts a message.

That means the callback must post something on failure too. Otherwise an IOException would leave mCapturing set and the capture button dead. I therefore give messages a what value. A successful capture posts MSG_CAPTURED with the path, a failed write posts MSG_CAPTURE_FAILED, and the gallery result posts MSG_PICKED. handleMessage clears mCapturing for any message. It returns early on a failure, so the user stays on the camera screen, just as today's comment promises.

For late results, handleMessage checks isFinishing() before calling showPreView. This one check covers both remaining cases. After showPreView has run once, finish() has been called, so any later message is dropped instead of opening a second preview. After the user taps close, the same check stops the pending photo from opening a preview.

I considered guarding showPreView itself with its own "already shown" flag. isFinishing() already carries that meaning, though, and it also covers the close button, so a second flag would only duplicate state. I also considered removing queued messages in an onDestroy override. But a message removed that way would leak its captured file without anyone deleting it. Dropping the message in handleMessage lets me clean up at the same moment.

That cleanup has to tell the two sources apart, and this is why the what values differ between capture and gallery. A dropped MSG_CAPTURED path is a file this activity created, so deleting it is safe. A dropped MSG_PICKED path comes from TakePhotoUtils.scaleBitmap, which probably writes a new scaled copy. I cannot rule out that it sometimes hands back the source path unchanged. Deleting that could remove a user's own gallery photo, so picked images are never deleted. A failed write is treated the same way as a dropped capture: the stream is closed if it was opened, and the partial file is deleted before the failure is posted.

One edge case is a capture that never calls back, for example if the camera is stopped while the capture is pending. I expect CameraKit probably does not guarantee a callback then. If it doesn't, mCapturing would stay set and the button would be dead when the user comes back. So onStop clears the flag after stopping the camera. If the old callback does arrive later, it is handled like any other capture. If a newer capture has also started by then, whichever result arrives first opens the preview and finishes the activity. The other is dropped by the isFinishing() check and its file is deleted. Either way there is still at most one preview.

Two examples show the difference. With a double tap on capture today, onImage fires twice and two messages are posted, and showPreView runs twice, giving two PreviewActivity screens. With the new lines, the second tap finds mCapturing true and breaks out, so there is one onImage, one MSG_CAPTURED and one preview. With capture followed by close, today the path is posted after finish() and PreviewActivity still starts. With the new lines, handleMessage sees isFinishing() true and sees MSG_CAPTURED. It deletes the file and returns without starting anything.

Nothing that callers rely on changes. The extras read from the starting intent and passed to PreviewActivity stay as they are. A single capture or pick still reaches showPreView with the same path. The comments on the handler field and inside onImage describe the old "only posts on success" behaviour, so both need rewording to match.

A test should pin down several things. Two capture taps before the callback yield exactly one PreviewActivity start. A gallery tap during a pending capture does nothing. A capture result that arrives after finish() starts no activity and leaves no file behind. A picked image that arrives after finishing is never deleted. An IOException in onImage leaves the user on the camera screen with the capture button usable again.

@@ -40,14 +40,42 @@
     private String mTypeId;
 
     /**
+     * Message what values for mHandler: a photo captured by this screen, an image picked from the
+     * gallery, or a capture whose file could not be written.
+     */
+    private static final int MSG_CAPTURED = 1;
+    private static final int MSG_PICKED = 2;
+    private static final int MSG_CAPTURE_FAILED = 3;
+
+    /**
+     * True from a tap on capture until that capture's outcome reaches mHandler. Only touched on
+     * the main thread; further capture and gallery taps are ignored while it is set.
+     */
+    private boolean mCapturing;
+
+    /**
      * Created during field initialisation, so the handler uses the main thread's looper; the
-     * capture callback and onActivityResult both put the image path in obj and end in showPreView
-     * on that thread.
+     * capture callback and onActivityResult both put the image path in obj, and a failed capture
+     * is reported with MSG_CAPTURE_FAILED. At most one image reaches showPreView, because
+     * showPreView finishes the activity and later images are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mCapturing = false;
+            if (msg.what == MSG_CAPTURE_FAILED) {
+                return;
+            }
             String imagePath = (String) msg.obj;
+            if (isFinishing()) {
+                // The screen is closing or a preview is already open, so this image is dropped
+                // instead of starting a second PreviewActivity. A photo this screen captured is
+                // its own file and is deleted; a picked image is left alone.
+                if (msg.what == MSG_CAPTURED) {
+                    new File(imagePath).delete();
+                }
+                return;
+            }
             showPreView(imagePath);
         }
     };
@@ -79,29 +107,49 @@
             }
             break;
             case R.id.capture:
+                // A second tap while a photo is still being taken or written is ignored, so one
+                // capture leads to at most one preview.
+                if (mCapturing) {
+                    break;
+                }
+                mCapturing = true;
                 mCamera.captureImage(new CameraKitView.ImageCallback() {
                     @Override
                     public void onImage(CameraKitView cameraView, byte[] photo) {
                         // The captured bytes are written unchanged to a new file from
                         // TakePhotoUtils.getOutputImage; the path is posted only after a
-                        // successful write, so an IOException leaves the user on the camera
-                        // screen.
+                        // successful write. An IOException deletes the partial file and posts
+                        // MSG_CAPTURE_FAILED, which leaves the user on the camera screen.
                         File file = TakePhotoUtils.getOutputImage();
-                        FileOutputStream outputStream;
+                        FileOutputStream outputStream = null;
+                        Message message = Message.obtain();
                         try {
                             outputStream = new FileOutputStream(file.getPath());
                             outputStream.write(photo);
                             outputStream.close();
-                            Message message = Message.obtain();
+                            outputStream = null;
+                            message.what = MSG_CAPTURED;
                             message.obj = file.getAbsolutePath();
-                            mHandler.sendMessage(message);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            file.delete();
+                            message.what = MSG_CAPTURE_FAILED;
                         }
+                        mHandler.sendMessage(message);
                     }
                 });
                 break;
             case R.id.gallery:
+                // Picking while a capture is pending could lead to two previews.
+                if (mCapturing) {
+                    break;
+                }
                 try {
                     // Request code 9 is the one onActivityResult matches to read the picked image.
                     mImagePath = TakePhotoUtils.getOutputImage().getAbsolutePath();
@@ -156,6 +204,9 @@
     @Override
     protected void onStop() {
         mCamera.onStop();
+        // A capture interrupted by stopping the camera may never call back; clearing the flag
+        // keeps the capture button usable when the screen returns.
+        mCapturing = false;
         super.onStop();
     }
 
@@ -189,6 +240,7 @@
                 String path = TakePhotoUtils.getRealFilePath(this, data.getData());
                 String image = TakePhotoUtils.scaleBitmap(path, 800).getAbsolutePath();
                 Message message = Message.obtain();
+                message.what = MSG_PICKED;
                 message.obj = image;
                 mHandler.sendMessage(message);
             }
